If linking a Google account succeeds but a later step fails, for example the account refresh, the modal forgets that the link went through. The next attempt asks the user to choose a Google credential again and links the account a second time, although only the closing steps were outstanding.

A new attempt from the same modal should pick up after the link and complete the remaining steps, without another credential request. Failures before the link must behave as they do today. Error reports should also use a different message for a failure that happens once the account is already linked.

The body of linkGoogleAccount runs as one straight sequence inside a try: requestCredential, repository.linkGoogleAccount with the token, repository.refresh, the LoginMethodAddEvent, removeListener for PromptType.LINK_ACCOUNT, and finally signInUseCase.handle. A throw anywhere skips the rest, and the second catch swallows everything except CancellationException. Nothing records how far the run got, so the next LinkAccountEvent always starts again at requestCredential.

That is right when the credential request or the link call fails, because nothing has been achieved yet. It is wrong once repository.linkGoogleAccount has returned. From then on the account is linked, and only the refresh and the closing calls are outstanding. Repeating the first two steps bothers the user with a second credential request, and it calls the repository to link an account that is already linked. How the backend answers a repeated link still has to be checked. If it rejects the repeat, the user could never get through this modal after one bad refresh.

Take a run where requestCredential returns a token, the link call returns, and refresh throws an IOException. Under the present lines the error is logged as "error while linking Google account" and loadingState goes back to false. On the next LinkAccountEvent, requestCredential and the link call both run a second time before refresh gets its second chance. With the new lines, the link sets hasUnfinishedLink to true and the failed refresh leaves it true. The next event therefore goes straight to refresh and then sends the tracking, listener and navigation calls. Over both attempts there is one credential request and one link call instead of two of each.

Now take a run where requestCredential itself throws a GoogleCredentialsSignInException whose shouldReport is false. Today nothing is logged and loading clears. With the new lines hasUnfinishedLink is still false at that point, so the outcome is the same and the next event requests a credential as before. If shouldReport is true, the logged text is still "error while linking Google account", because the link has not happened.

A single boolean is enough, since the only point worth remembering is the return of the link call. I considered keeping the credential as well, so that a failed link call could be retried without asking again. That would mean holding a sign-in token in the view model for an unknown time, possibly past its validity, and the user may have failed precisely because they chose the wrong account. Asking again is the better behaviour there. I also considered retrying refresh automatically inside the run, but that only makes the failure less likely and still leaves the user starting over when the retry fails too.

The flag has to be set directly after repository.linkGoogleAccount returns, so I move those two calls into a small helper, requestAndLinkAccount, which ends by setting it. When to clear it is less obvious. Clearing it right after refresh would bring the old problem back if the tracking, listener or navigation call throws. I clear it after signInUseCase.handle, so any failure past the link can be resumed. The cost is that a run which fails in removeListener or handle sends LoginMethodAddEvent again on the next attempt. The present code does that as well, so it is no regression. Clearing on success also means that a later LinkAccountEvent on the same view model starts a full link, as it does now.

The log text needs attention too. A refresh failure is currently reported as an error while linking, which points whoever reads it at the wrong step. Once a resumed run may consist of nothing but the closing steps, that message would be plainly false. I choose the message from the same flag: the existing text stays for failures before the link, and "error while finishing a linked Google account" covers the ones after it. The condition on GoogleCredentialsSignInException and shouldReport is untouched, so which errors are reported does not change. Someone filtering reports by the old text will see fewer entries under it, so the task has to mention this.

The flag can be a plain var. Runs are launched in viewModelScope, which uses the main dispatcher by default, so reads and writes of the flag happen on one thread. Nothing in the UI state depends on it, so it does not need to be a flow like loadingState. It lives only as long as the view model, so closing and reopening the modal probably leads to a full link again. Persisting it would need storage and a tie to the user, which is more than this gap deserves.

Each LinkAccountEvent still launches its own run, and I leave that alone. If a second event arrives while the first run is refreshing, the second run skips the credential request and goes to refresh, so the closing calls can happen twice. Today two overlapping runs can repeat those calls as well. With overlapping runs the flag can also reflect the other run's link, so the log text may then name the wrong phase. The name and parameterless signature of linkGoogleAccount have to stay, because its continuation classes call back into it.

A test should make refresh fail once, send LinkAccountEvent twice, and check that there is exactly one credential request, one link call and two refresh calls, with navigation only after the second attempt. A second case should make the link call fail and check that the next event requests a credential again. A third should let handle throw, to pin down that the flag survives until the very end. A run after a complete success should request a credential afresh, and the two log messages deserve one check each.

@@ -3,7 +3,8 @@
  * user from the repository with a loading flag and starts from an empty initial state. A
  * LinkAccountEvent focus event launches the link flow: it sets loading, requests a credential,
  * links and refreshes the account, then sends tracking, listener and navigation calls. Loading
- * clears after success or any caught failure.
+ * clears after success or any caught failure. When a run fails after the account was linked, the
+ * next LinkAccountEvent resumes at the refresh and requests no further credential.
  */
 package co.dortavio.features.googlecredentials.main.presentation.modal
 
@@ -44,6 +45,11 @@
      */
     private val loadingState = MutableStateFlow(false)
     /**
+     * True from the moment the account is linked until a run has also completed the refresh,
+     * tracking, listener and navigation calls. It lives only as long as this view model.
+     */
+    private var hasUnfinishedLink = false
+    /**
      * filterNotNull holds back emissions until a user exists, and every new user or loading change
      * rebuilds the state.
      */
@@ -58,7 +64,7 @@
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Each LinkAccountEvent launches its own run in viewModelScope; other focus events are
-        // ignored.
+        // ignored. A run that finds an unfinished link resumes it instead of starting over.
         if (event !is LinkAccountEvent) {
             return
         }
@@ -70,27 +76,51 @@
 
     /**
      * Steps run in order, and a throw skips the rest, so a failed link causes no refresh, tracking
-     * or navigation.
+     * or navigation. Once the account is linked, a later failure leaves hasUnfinishedLink set, and
+     * the next run goes straight to the refresh.
      */
     private suspend fun linkGoogleAccount() {
         loadingState.value = true
         try {
-            val signInResponseResult: GoogleCredentialResponse = accountProvider.requestCredential()
-
-            repository.linkGoogleAccount(signInResponseResult.token)
+            if (!hasUnfinishedLink) {
+                requestAndLinkAccount()
+            }
             repository.refresh()
             notifier.onEventSent(LoginMethodAddEvent(1, 1), false)
             analytics.removeListener(PromptType.LINK_ACCOUNT)
             signInUseCase.handle(NavigationDestinationMatcher(3))
+            // Cleared last, so a failure in any step after the link can still be resumed.
+            hasUnfinishedLink = false
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             // Sign-in failures are only reported when flagged for logging.
             if (error !is GoogleCredentialsSignInException || error.shouldReport) {
-                logger.log(error, "error while linking Google account", null)
+                logger.log(error, failureMessage(), null)
             }
         }
         // Reached after success or a caught failure, so the flag clears either way.
         loadingState.value = false
     }
+
+    /**
+     * The flag is set only after the repository call returns, so a failed credential request or
+     * link makes the next run start from the beginning.
+     */
+    private suspend fun requestAndLinkAccount() {
+        val signInResponseResult: GoogleCredentialResponse = accountProvider.requestCredential()
+
+        repository.linkGoogleAccount(signInResponseResult.token)
+        hasUnfinishedLink = true
+    }
+
+    /**
+     * Tells a failed link apart from a failure in the steps that follow a successful one.
+     */
+    private fun failureMessage(): String =
+        if (hasUnfinishedLink) {
+            "error while finishing a linked Google account"
+        } else {
+            "error while linking Google account"
+        }
 }
